When a lock-on arrives while live status text is present, the lock-on overlay is skipped, which is right at that moment. But it never appears afterwards either, even when the text clears and the lock still holds, so the user misses it for the whole lock.

A lock-on held back by live status text should get its overlay on the first state update that finds the text gone, provided the lock still holds and the overlay is not already active. It should appear once per lock-on, and never for a lock that has ended. All other overlay behaviour stays unchanged.

The decision about the overlay sits at the end of emit. It calls showOverlay only when nowLockOn is true, prevLockOn is false, vm.active is false and vm.getStatusText() returns null, all in the same emission. The first two conditions describe an event, the change into a lock state. The last two describe circumstances that can change later. Joining them in a single test means the event is judged once and then forgotten.

The forgetting comes from how the previous state is kept. At the top of emit, prevFix takes vm.currentStatus, and the next line overwrites that field with value.fixState. So the emission right after a lock-on already sees a lock state on both sides, and prevLockOn is true. From then on the show branch cannot be reached until the fix state leaves the group and comes back. If status text happens to be present in that one emission, the overlay is lost for the whole lock.

Take three emissions with vm.active false throughout. The first moves from a state outside the group to one inside it while getStatusText returns some text. Under the present lines nowLockOn is true and prevLockOn is false, but the text is not null, so nothing is shown. The second keeps the same lock state and the text is now null. prevLockOn is true, so again nothing is shown, and the third goes the same way. With the new lines the first emission sets overlayPending and stops at the text, the second finds the flag set and the text gone and calls showOverlay, and the third finds the flag cleared and does nothing.

Holding the overlay back while text is up looks deliberate, since the existing comment states it as a condition, and the banner logic also gives that text precedence over its own messages. I therefore leave that rule alone. What I change is only that waiting no longer turns into dropping. Removing the text condition would be shorter, but it would put the overlay up alongside the live status, which the present code avoids.

Another option is to drop the prevLockOn test and show the overlay whenever a lock holds, the overlay is inactive and no text exists. That makes the rule depend on level alone, and it goes wrong as soon as the overlay is closed for any reason during a lock: the next emission would open it again. The change into the group has to stay the trigger, so I need to remember that it happened. A single boolean is enough for that.

Leaving vm.currentStatus unwritten until the overlay has been shown would also keep the transition alive, but that field is written at the top so that the later steps work with the new state. Delaying it would affect the rest of the emission for the sake of one check. A separate flag keeps the two concerns apart.

I put the flag in the collector rather than on the fragment, because only this decision uses it. Values are handed to a collector one after another, so a plain private var needs no synchronisation. The cost is that the flag lives as long as the collector does. If the fragment builds a new one each time it starts collecting, which is probable but still has to be checked, a lock-on waiting at that moment is lost, just as it is today. I accept that limit, since nothing gets worse.

The flag has to be cleared in every case where waiting no longer makes sense. When the fix state is outside the group, it is reset before anything else, so a lock that ends while the text is still up never produces a late overlay. When the overlay turns out to be active, the request counts as met and is dropped, which also matches today's result for a lock-on that arrives while active is true. When the overlay is shown, the flag is cleared just before the call, so each change into the group leads to at most one showOverlay.

The hiding side keeps its exact condition: not locked now, locked before, and active. For instance, with prevLockOn true, nowLockOn false and active true, both the present and the new lines call hidePanel; with active false, neither does. Moving from one lock state to another inside the group leaves a waiting request in place, because the lock as a whole has not ended and the user still has not seen the overlay.

There is a timing limit. The collector acts only when a value is emitted, so the overlay comes with the first emission that finds the text null, not at the instant the text disappears. The check also stays ahead of vm.updateStatusText(), as it is now; if that call clears the text, the overlay follows on the next emission. Swapping the two would let the ordinary, undelayed case see a different text than it sees today, so I keep the order.

The three outcomes, waiting, dropping and showing, read poorly as one long condition, so I move the decision into a small private function that takes the two lock booleans. The comments need attention as well. The one above the present condition says the overlay appears only on a change into a lock state, which becomes false. The opening description, the note beside prevFix and the remark on live status text should mention the wait too, so that the state kept between emissions does not surprise a later reader.

A test should feed sequences rather than single values. Lock-on with text and then the same lock without text must give exactly one showOverlay, on the second emission, and a further emission must add none. Lock-on with text, loss of lock, then text cleared must give none. Lock-on with text and active true on the next emission must also give none, even after active goes false again within the same lock. Finally, a lock-on without text must still show the overlay at once, and leaving the lock while active must still call hidePanel.

@@ -3,8 +3,10 @@
  * state is kept so lock-on changes can be detected at the end. The collector then tracks when a
  * period with no link and no fresh data began. It picks a banner message unless a higher-priority
  * banner is showing, and sets the chevron icon while tracking is off. Last, it shows or hides the
- * overlay on lock-on transitions. Every step reads or writes fields on the same fragment, so the
- * order of writes decides what later steps see.
+ * overlay on lock-on transitions. A lock-on that arrives while live status text is present is
+ * remembered in the collector, and its overlay follows on the first emission that finds the text
+ * gone, as long as the lock still holds. Apart from that one flag, every step reads or writes
+ * fields on the same fragment, so the order of writes decides what later steps see.
  */
 package app.settings
 
@@ -19,11 +21,18 @@
 
 // Collects service UI state into the summary fragment: stores it, then updates the banner
 // message, the link-health icon and the overlay.
+// It also remembers a lock-on whose overlay is still waiting for live status text to clear.
 class StateCollector(private val viewModel: SummaryFragment) : FlowCollector<ServiceUiState> {
+    // True from a change into a lock state until its overlay is shown, found to be active already,
+    // or made pointless by the end of the lock. It outlives a single emission because the fix
+    // state alone reveals the change only once.
+    private var overlayPending = false
+
     override suspend fun emit(value: ServiceUiState) {
         val vm = viewModel
         // The old fix state is read before it is overwritten, because the lock-on check near the
-        // end compares the old and new values.
+        // end compares the old and new values. The change is visible in this one emission only, so
+        // overlayPending carries it further when the overlay has to wait.
         val prevFix = vm.currentStatus
         vm.currentStatus = value.fixState
         vm.compact = value.noData
@@ -61,7 +70,8 @@
             if (s == BannerState.ALERT || s == BannerState.ERROR || s == BannerState.WARNING || s == BannerState.PROMPT || s == BannerState.PROGRESS) {
             } else {
                 val liveStatus = vm.getStatusText()
-                // Live status text takes precedence over the messages chosen from fix state.
+                // Live status text takes precedence over the messages chosen from fix state. It
+                // also holds back the lock-on overlay, which is checked again in syncOverlay.
                 if (liveStatus != null) {
                     vm.showMessage(liveStatus)
                 } else {
@@ -121,15 +131,41 @@
         val prevLockOn = prevFix == StringDecoder.decode(-8855005684781562819L)
                 || prevFix == StringDecoder.decode(-8855005727731235779L)
                 || prevFix == StringDecoder.decode(-8855005783565810627L)
-        // The overlay appears only on a change into one of the three lock states, and only while
-        // it is inactive and no live status exists. For example, a previous state outside the
-        // group, a new state inside it, active false and no status text gives showOverlay. Leaving
-        // the group while active hides the panel.
-        if (nowLockOn && !prevLockOn && !vm.active && vm.getStatusText() == null) {
-            vm.showOverlay()
-        } else if (!nowLockOn && prevLockOn && vm.active) {
-            vm.hidePanel()
-        }
+        // This runs before updateStatusText, so the overlay is decided on the status text as it
+        // stands before that call.
+        syncOverlay(nowLockOn, prevLockOn)
         vm.updateStatusText()
     }
+
+    // Shows or hides the overlay after the fix state has been stored. A change into one of the
+    // three lock states asks for the overlay once. It appears only while it is inactive and no
+    // live status exists, and a request blocked by live status waits for a later emission. For
+    // example, a lock-on with status text shows nothing, and the next emission with the same lock
+    // and no text gives showOverlay. Leaving the group while active hides the panel.
+    private fun syncOverlay(nowLockOn: Boolean, prevLockOn: Boolean) {
+        val vm = viewModel
+        if (!nowLockOn) {
+            // A waiting overlay must not appear for a lock that has already ended.
+            overlayPending = false
+            if (prevLockOn && vm.active) {
+                vm.hidePanel()
+            }
+            return
+        }
+        // Staying inside the group never asks again, so an overlay closed during a lock stays
+        // closed.
+        if (!prevLockOn) {
+            overlayPending = true
+        }
+        if (!overlayPending) {
+            return
+        }
+        if (vm.active) {
+            // The overlay is already up, so there is nothing left to wait for.
+            overlayPending = false
+        } else if (vm.getStatusText() == null) {
+            overlayPending = false
+            vm.showOverlay()
+        }
+    }
 }
